Restoring a saved state from the run history puts values on the wrong nodes once the diagram has been edited. Today a saved model's values go back by position, so after a node is removed the values of every later node slide onto its neighbour. After the diagram is cleared and reloaded, the old diagram's values land on unrelated new nodes. Restoring should give each saved value back to the node it was computed for. Nodes that are gone should be ignored, and nodes added since the save should keep their current value.

The history in `Diagram` is a vector of `Model` objects. `compute` appends one per step, and `save` appends one built from the current nodes and links. `restore(index)` takes one of them and passes it to `update`, which walks `myNodes` by position and gives node i the values `m.y[i]` and `m.sdy[i]`. The loop stops at the shorter of the node count and `m.y.length`. The comment on `myNodes` already warns that reordering nodes changes which values they receive. That is harmless inside `compute`, where the model was built a moment earlier from the same vector. It is wrong in `restore`, because a saved model may be many edits old.

Two ordinary edits break it. `removeNode` drops a node from the middle of `myNodes`, so every later node moves down one slot. `removeAll` clears the vector but leaves the history alone, and `MyIO` calls it before adding the nodes of a newly loaded diagram. A later `restore` then writes the previous diagram's values onto the new nodes. Take nodes A, B, C saved with y = [1, 2, 3], and then remove B. Today `restore(0)` gives A the value 1 and C the value 2, which is B's value. With the new behaviour A gets 1, C gets 3, and B is skipped because it is no longer in the diagram.

The cause is that a `Model` only keeps arrays. It does not record which node each slot belonged to. I plan to keep a parallel vector, `myHistoryNodes`, that holds the node order each history model was built from. Wherever `myHistory` gains an entry, in `compute` and in `save`, I also store `myNodes.toArray(...)`. Wherever the history is replaced, in `log`, I replace this vector too. `restore` then walks the snapshot instead of the live vector. It writes `m.y[i]` and `m.sdy[i]` to the snapshot's node i, but only when that node is still in `myNodes`.

Another option is to fix up the saved models whenever a node is removed, by shifting their arrays down. That would mean mutating models the inspector also reads through `getHistory`. It would also leave a stale last slot, which a node added later would pick up on restore. Clearing the history on removal is simpler, but `Mode` calls `restore(0)` on reset, and an empty history would make that throw. Keeping a snapshot leaves the models untouched and costs one small array per step.

`compute` still calls `update`, and that stays correct because its model and `myNodes` have the same order at that moment. `getHistory` keeps returning the same live `Vector` of models, so the inspector sees no difference. The exception documented on `restore` stays the same, because `myHistory.get(index)` is still the first call. A node added after a save is not in the snapshot, so it keeps its value. That matches what `update` already does for nodes beyond the model's length. After `removeAll` and a reload, none of the snapshot nodes are in the diagram, so a restore of an old entry leaves the values alone instead of scrambling them.

One edge case is an entry added to the history from outside, through the vector `getHistory` returns. It would have no matching snapshot. If `index` is past the end of `myHistoryNodes`, I fall back to positional `update`, so the call still behaves as before. Probably nothing adds to the history that way. A snapshot array taken at `save` time also keeps removed nodes reachable until `log` runs. That is bounded by the history itself, which already holds the models.

The membership test `myNodes.contains` uses `Node.equals`. It is probably identity, as `isNode(Node)` already relies on `equals` to tell a node from itself. The check is linear in the node count per slot. For diagrams with a handful of measures that cost is negligible, and restore is not called per frame.

A test should build a diagram with three nodes, call `log` and `save`, set new values, remove the middle node, and call `restore(0)`. It should check that the first and last nodes get their own saved values back. A second case should add a node after `save` and check that its value survives a restore. A third should call `removeAll`, add fresh nodes, and check that restoring an old entry does not change them.

@@ -24,6 +24,7 @@
 	private Vector<Node> myNodes;			//	Collection of nodes.
 	private Vector<Link> myLinks;			//	Collection of links between nodes.
 	private Vector<Model> myHistory;		//	History of a model run.
+	private Vector<Node[]> myHistoryNodes;	//	Node order each history model was built from.
 	private boolean hasThisScale;		//	Diagram is drawn with logarithmic scales if true.
 	private MyPanel myPanel;
 
@@ -38,6 +39,7 @@
 		myNodes = new Vector<Node>(6, 3);
 		myLinks = new Vector<Link>(6, 3);
 		myHistory = new Vector<Model>();
+		myHistoryNodes = new Vector<Node[]>();
 	}
 
 
@@ -321,6 +323,7 @@
 		// Each computed model is appended, so the history grows by one entry per step until log
 		// clears it.
 		myHistory.add(m);										//	Remember model for a possible return.
+		myHistoryNodes.add(snapshotNodes());					//	Remember which nodes its slots belong to.
 		myPanel.repaint();
 	}
 
@@ -370,6 +373,7 @@
 		// Replaces the history with a fresh vector. Any reference previously returned by
 		// getHistory keeps the old entries.
 		myHistory = new Vector<Model>(200, 100);	//	Clear history of model runs.
+		myHistoryNodes = new Vector<Node[]>(200, 100);	//	Clear the matching node snapshots.
 	}
 
 
@@ -378,16 +382,39 @@
 	 */
 	public void save() {
 		myHistory.add(ModelBuilder.buildModel(myNodes, myLinks));
-	}
-
-
-	/**
-	 * Updates the diagram according to a saved model.
+		myHistoryNodes.add(snapshotNodes());
+	}
+
+
+	/**
+	 * Updates the diagram according to a saved model. Each saved value goes back to the node it
+	 * was computed for, so removing or reordering nodes after the save does not shift values onto
+	 * other nodes. Nodes no longer in the diagram are skipped; nodes added since keep their value.
 	 */
 	public void restore(final int index) {
 		// Throws ArrayIndexOutOfBoundsException when index is outside the history.
-		update(myHistory.get(index));
+		Model m = myHistory.get(index);
+		if (index >= myHistoryNodes.size()) {
+			// No snapshot for this entry (added to the history from outside): fall back to position.
+			update(m);
+		} else {
+			Node[] nodes = myHistoryNodes.get(index);
+			for (int i = 0; i < nodes.length && i < m.y.length; i++) {
+				if (myNodes.contains(nodes[i])) {
+					nodes[i].setValue(m.y[i]);
+					nodes[i].setPrimitive(m.sdy[i]);
+				}
+			}
+		}
 		myPanel.repaint();
+	}
+
+
+	/**
+	 * Returns the nodes in their current order, matching the slots of a model built now.
+	 */
+	private Node[] snapshotNodes() {
+		return myNodes.toArray(new Node[myNodes.size()]);
 	}
 
 
